Vote notices in a group have no summary text, so wherever a message is reduced to one line, such as a conversation list, nothing says what happened. Give join-vote notices a readable summary saying who acted, what they did and on which vote. Other notices should stay as they are.

getContentSummary is where a provider gives the one-line form of its message, and here it returns null for every GrpInfoNtfMessage. The application registers this provider with RongIM as a message template, so the kit probably asks it for that line when it draws the conversation list. With null it has no text of ours to show, even though the message carries a text and, for votes, an operator nickname and a vote title.

The smallest answer would be to return getMessage() alone. That text is probably just the middle of a sentence, though, with the name and title held in the JoinVoteDataExtra, so on its own it would not say who voted or on what. I therefore join operatorNickname, the message and targetVoteTitle in that order. I add no separators, because the message text may already carry its own spacing; how the joined line reads with real server texts still has to be checked. A plain SpannableString is enough, since a summary needs no styling or click handling.

Take a joinVote notice with nickname "Li", message " joined the vote " and title "Lunch". Today the summary is null; afterwards it is "Li joined the vote Lunch". If getJoinVoteExtra() gives null for the same notice, the summary is just " joined the vote ". A notice with any other operation gives null before and after, because I have no basis for deciding how those should read.

Each part is checked for emptiness before it is appended, since appending a null string to a StringBuilder would put the word "null" in the line. If all three parts are empty the result stays null rather than becoming a blank Spannable. A test should pin down the order of the parts, the missing extra, a missing nickname or title on its own, the all-empty case and an operation other than joinVote.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,24 @@
 
     @Override
     public Spannable getContentSummary(GrpInfoNtfMessage groupManagerMessage) {
-        return null;
+        // Only joinVote notices have a summary; other operations give none.
+        if (!GrpInfoNtfMessage.OPERATION_JOIN_VOTE.equals(groupManagerMessage.getOperation())) {
+            return null;
+        }
+
+        // Operator, message text, vote title; empty parts are left out.
+        StringBuilder summary = new StringBuilder();
+        String msg = groupManagerMessage.getMessage();
+        GrpInfoNtfMessage.JoinVoteDataExtra extra = groupManagerMessage.getJoinVoteExtra();
+        if (extra != null && !StringUtils.isEmpty(extra.operatorNickname)) {
+            summary.append(extra.operatorNickname);
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            summary.append(msg);
+        }
+        if (extra != null && !StringUtils.isEmpty(extra.targetVoteTitle)) {
+            summary.append(extra.targetVoteTitle);
+        }
+        return summary.length() == 0 ? null : new SpannableString(summary);
     }
 }
